In SupporterTest, a database read that fails is indistinguishable from a database that holds no payment. Tests that expect nothing to be stored can therefore pass although the payment was never actually read. A failed read should fail the test with its real cause, an empty store should still count as empty, and a test should pin down that difference, because these checks serve as proof.

storedPayment starts with a local payment set to null, reads the DAO on a second thread, joins that thread and returns the local. The thread is needed because Room refuses the main thread. The trouble is what happens when the read throws. The exception ends the second thread and goes to its uncaught exception handler, while join simply returns once the thread is dead. The assignment never happened, so the method returns the initial null. The comment in that method says the tests use null as proof that nothing was stored, and here that proof is false.

Take a getPayment call that throws an IllegalStateException, say because the database cannot be opened. Under the present lines storedPayment returns null, and an assertion that nothing is stored passes. With the new lines the same call makes storedPayment throw an ExecutionException whose cause is that IllegalStateException, so the test fails and names the reason. If Room holds a payment named "Aung Aung", both forms return that payment, and if Room holds none, both return null.

I want the failure to travel back to the calling thread, and FutureTask does exactly that. It runs the read, keeps either the result or the Throwable, and get blocks as join does before handing over the one or throwing the other. Catching the Throwable by hand into a second captured variable would also work, but it needs another mutable local and a rethrow that is easy to forget. Allowing Room queries on the main thread would remove the thread altogether, but it would mean configuring the database differently for the tests than for the app. The wrapping in ExecutionException is acceptable, because the stack trace then probably shows both the waiting test and the failing read.

I put the thread handling in a small generic helper, offMainThread, and let storedPayment call it with the DAO read. The split has a practical reason: a test can then hand in a read that fails on purpose, without having to break the real database. storedPayment keeps its name and its nullable return type, so the tests that call it need no change. A test that polls it will now probably stop on a failing read instead of taking the failure for a cleared payment, which is what I want. The only new import is FutureTask from the standard library.

The new test should pin down both sides. A read that throws with the message "the read failed" must come back as a failure whose cause carries that same message; checking the cause matters, since any other exception from the helper would otherwise satisfy the test. A read that returns null must still come back as null, so that an empty store remains a valid answer. runCatching is enough to capture the failure, so the test does not depend on which JUnit 4 release provides assertThrows.

@@ -37,6 +37,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Date
+import java.util.concurrent.FutureTask
 
 /**
  * The supporter plan from the app's start: the Supporter page, the registration, and the purchase
@@ -80,15 +81,22 @@
         membersFile.writeText(members.toString())
     }
 
-    /** Room refuses the main thread, so the test reads it from another one. */
-    private fun storedPayment(): Payment? {
-        var payment: Payment? = null
-        // Null when Room holds no payment, which the tests use as proof that nothing was stored.
-        val t = Thread { payment = DatabaseProvider.instance(context).paymentDao().getPayment() }
-        t.start()
-        t.join()
-        return payment
-    }
+    /**
+     * Runs [read] on a thread of its own and returns its result. If [read] throws, this throws an
+     * ExecutionException with that failure as its cause, so a failed read never looks like null.
+     */
+    private fun <T> offMainThread(read: () -> T): T {
+        val task = FutureTask<T> { read() }
+        Thread(task).start()
+        return task.get()
+    }
+
+    /**
+     * Room refuses the main thread, so the test reads it from another one. Null means that Room
+     * holds no payment, which the tests use as proof that nothing was stored.
+     */
+    private fun storedPayment(): Payment? =
+        offMainThread { DatabaseProvider.instance(context).paymentDao().getPayment() }
 
     /**
      * Reads the stub's wave documents over HTTP on the calling thread.
@@ -336,6 +344,16 @@
     }
 
     @Test
+    fun aFailedReadIsNotTakenForAnEmptyStore() {
+        val failed = runCatching { offMainThread<Payment?> { error("the read failed") } }
+        assertTrue(failed.isFailure)
+        // The cause must be the read's own failure, not some other one from the thread handling.
+        assertEquals("the read failed", failed.exceptionOrNull()!!.cause!!.message)
+        // A read that finds nothing still comes back as null.
+        assertNull(offMainThread<Payment?> { null })
+    }
+
+    @Test
     fun aStoredSupporterFlagWithoutAListedRegistrationIsCleared() {
         // A supporter type stored with no access key and no payment. The next start finds nothing
         // listed and clears it with the expire dialog.
